A link's kind is a bare integer. Anything can be stored through setType, and a link whose kind was never set looks exactly like a CALL. Nothing here turns a kind code into readable text or groups the two database kinds. A wrong code therefore spreads silently into the graph, and every caller has to repeat raw comparisons against the constants. The link should refuse codes that are not among its kinds and give a readable name for each kind. It should also answer simple kind questions, and accept its kind when it is created.

Today XRefMVLink declares six kind constants, CALL = 0 through ILE = 5. It stores the kind in a plain int field named type. The field comment already warns that it holds 0, the value of CALL, until setType is called. setType assigns whatever it receives, with no check. So a call such as setType(9) or setType(-1) leaves the link carrying a code that matches no constant. Nothing downstream can tell whether that was a mistake or a new kind.

The root of the problem is that the constants and the field are not connected. The class lists the valid codes but never uses them to guard the field. It also offers no way to say what a code means. A caller that wants to show a link, or filter database links, has to compare against LOGICAL_DATABASE and RELATION_DATABASE itself. Anyone with a bare number has to remember that 3 means a logical database.

I want the class itself to own the meaning of its kinds. The valid range follows from the constants: CALL is the lowest at 0 and ILE the highest at 5, with no gaps between them. A static isValidType can therefore check type >= CALL && type <= ILE. A private name table in the same order as the constants can serve a static getTypeName(int). For a valid code that returns the constant's own name, for example "INCLUDE" for 2. For anything else it returns "UNKNOWN(" followed by the code and ")". That way a stray value still prints something honest instead of throwing while being logged.

I keep the int representation and the public constants exactly as they are rather than turning the kinds into an enum. Callers build links with new XRefMVLink(src, tgt) and then call link.setType(type) with an int, so changing the type of setType or getType would break them. The int codes are also what the rest of the model passes around. The names, the range check and the helpers all sit on top of the existing constants.

setType becomes the single gate. When isValidType fails it throws IllegalArgumentException with the message "Unknown link type: " followed by the code. Otherwise it assigns as before. A wrong code should fail at the moment it is set, not later when some query compares it against a constant and quietly takes the wrong branch. Other results stay as they are: getType still returns the stored int, and a link whose kind is never set still reads 0. I update the field comment so it also mentions the new constructor, which sets the kind at creation.

The connector passes a variable named type to setType. It is probably always one of these constants, but that still has to be checked. If some path feeds it a code from outside the range, that path now gets an exception instead of a silently wrong link. That is the behaviour the task asks for, but it is the one change a caller can notice.

Next comes a three-argument constructor, XRefMVLink(sourceEntity, targetEntity, type). It delegates to the existing two-argument constructor and then calls setType(type). The existing constructor stays untouched, so both ends are still recorded in each other's linked entities exactly as before, and the test that builds new XRefMVLink(pgm, file) is unaffected. One edge case comes from the language rule that the delegating call has to come first. If the kind passed to the new constructor is invalid, the ends have already been linked to each other when setType throws. I could hide the check inside an argument expression of the delegating call, but that would be obscure for little gain. Callers pass constants, and the exception still stops the bad link from being used or stored. I note this in the constructor's comment by saying the kind must be one of the constants.

For readability I also add an instance getTypeName() that returns getTypeName(type). It overloads the static one by arity, so a link can describe itself without the caller reaching for the field. Beside it go two small questions. isOfType(int) returns whether the stored code equals the given one. isDatabaseLink() is true exactly for LOGICAL_DATABASE and RELATION_DATABASE. I place these just after haveSameParentFunctionalItem, with the other predicates about the link. The graph query and relay code probably compare kinds by hand today, and these give them one place to ask. I leave equalsItem alone. Whether two links with the same ends but different kinds should be equal is a separate question. MVRelay's uniqueness check compares only the ends, so folding the kind into equality would change what it treats as duplicates.

getIdentifier also stays as it is, source identifier followed by target identifier. Folding the kind into it would change every identifier-based lookup, and that is not what this work is about. The file header gains a sentence saying kinds are checked when set and have readable names, so the description matches the class.

Take two examples. A link built with new XRefMVLink(a, b), followed by setType(INCLUDE), reads getType() == 2 today and afterwards. Under the new lines getTypeName() also gives "INCLUDE", and isDatabaseLink() gives false. A link that receives setType(7) today stores 7, getType() returns 7, and nothing complains. Under the new lines setType(7) throws IllegalArgumentException("Unknown link type: 7"), and type keeps its previous value, which is 0 for a fresh link. Meanwhile the static getTypeName(7) returns "UNKNOWN(7)".

A test should pin the range at both ends. isValidType(0) and isValidType(5) are true. isValidType(-1) and isValidType(6) are false. Every constant should map to its own name, so that the table cannot drift out of order from the constants. setType with an out-of-range value should throw and leave getType unchanged. isDatabaseLink should hold for codes 3 and 4 and for no others. The three-argument constructor should give the same linked-entity bookkeeping as the two-argument one and report the kind passed in. A fresh link built with two arguments should still report CALL and the name "CALL".

If a new kind is ever added, it has to be appended after ILE. The range check in isValidType has to move to the new highest constant, and its name goes at the end of the table. I say this in the comment on isValidType by naming the range CALL to ILE explicitly.

@@ -1,7 +1,8 @@
 /*
  * A directed link between two XRefMVEntity ends. It carries a kind code from the constants, a
  * visibility flag and an entirely-visible flag that the graph query sets. Creating a link records
- * each end in the other's linked entities.
+ * each end in the other's linked entities. Kind codes are checked against the constants when set,
+ * and each code has a readable name.
  */
 package com.valmera.core.model.mv;
 
@@ -17,10 +18,33 @@
 	public static final int RELATION_DATABASE = 4;
 	public static final int ILE = 5;
 
+	private static final String[] TYPE_NAMES = { "CALL", "USE", "INCLUDE", "LOGICAL_DATABASE",
+			"RELATION_DATABASE", "ILE" };
+
+	/**
+	 * Tells whether the given code is one of the kind constants, CALL to ILE. A new kind must be
+	 * appended after ILE, with this range and the name table extended to match.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= CALL && type <= ILE;
+	}
+
+	/**
+	 * Returns the name of a kind constant, for example "INCLUDE" for INCLUDE. An unknown code
+	 * gives "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String getTypeName(int type) {
+		if (!isValidType(type)) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return TYPE_NAMES[type];
+	}
+
 	protected boolean visible = true;
 	protected boolean isEntirelyVisible = false;
 	/**
-	 * Holds 0, the value of CALL, until setType is called.
+	 * Holds 0, the value of CALL, until setType is called or the link is built with a kind.
+	 * Only codes accepted by isValidType are stored.
 	 */
 	protected int type;
 
@@ -28,6 +52,14 @@
 		super(sourceEntity, targetEntity);
 		sourceEntity.addLinkedEntity(targetEntity);
 		targetEntity.addLinkedEntity(sourceEntity);
+	}
+
+	/**
+	 * Builds a link and sets its kind in one step. The kind must be one of the constants.
+	 */
+	public XRefMVLink(XRefMVEntity sourceEntity, XRefMVEntity targetEntity, int type) {
+		this(sourceEntity, targetEntity);
+		setType(type);
 	}
 
 	public boolean isVisible() {
@@ -42,8 +74,22 @@
 		return type;
 	}
 
+	/**
+	 * Sets the kind of the link. Throws IllegalArgumentException when the code is not one of the
+	 * constants, so that a wrong code can no longer pass silently for another kind.
+	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown link type: " + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Returns the name of this link's kind, for example "CALL".
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
 	}
 
 	@Override
@@ -69,6 +115,20 @@
 			return false;
 		}
 		return getSourceEntity().getParentFunctionalItem().equalsItem(getTargetEntity().getParentFunctionalItem());
+	}
+
+	/**
+	 * Tells whether the link is of the given kind.
+	 */
+	public boolean isOfType(int type) {
+		return this.type == type;
+	}
+
+	/**
+	 * True for the two database kinds, LOGICAL_DATABASE and RELATION_DATABASE.
+	 */
+	public boolean isDatabaseLink() {
+		return type == LOGICAL_DATABASE || type == RELATION_DATABASE;
 	}
 
 	public boolean isEntirelyVisible() {
